Saving a rating locally through `updateRatingToDB` holds up the calling thread until the database update has finished. When that is the main thread, a slow or busy database freezes the UI, and in the worst case Android reports the app as not responding.

The call should return without waiting for the database. Updates must still be stored in the order they were requested, whichever repository instance is used, and one failed update must not stop later ones. A failure may no longer surface in the caller, but it must not be hidden. Callers that need the stored value must be able to wait for completion.

`updateRatingToDB` wraps the DAO call in `runBlocking` and, inside that, in `withContext(Dispatchers.IO)`. The second part looks like it takes the work off the caller's thread, and the SQL does run on an IO thread. The calling thread gains nothing from it, though, because `runBlocking` parks that thread until the block is done. The comment in the method says so openly: the write is finished when the method returns.

That matters because of where this method is probably called from. The network operations here hand back `LiveData`, whose observers run on the main thread, and the natural moment to store a rating locally is when such a result arrives. If the database is busy with another write and the update takes 300 ms, the main thread does nothing for those 300 ms, which is many dropped frames. A longer wait can end in an application-not-responding dialog.

The smallest change on paper is to make the method `suspend`, but then every existing caller would need a coroutine around it, and a plain call from an observer would stop compiling. Launching in a scope owned by the dialog or widget is no better, since dismissing the dialog right after the rating would cancel the write. So I keep the name and parameter, and launch the update in a scope that belongs to the repository class and outlives any screen.

A bare `launch` on `Dispatchers.IO` would bring in a new bug. Today two calls from one thread are strictly ordered, because the second cannot start before the first has finished. Two independent coroutines on a thread pool have no such order. Suppose the stored rating is 3 and the user sets 4 and then quickly 5, with a separate `Attribute` object for each call. The present lines always end with 5. Two unordered launches could write 5 first and 4 second, and leave 4 in the table.

To keep the order, each new write takes the previous write's `Job` and joins it before touching the DAO. In the same example the write of 5 waits for the write of 4, so the table ends with 5, while both calls return at once. Reading the previous job and storing the new one have to happen as one step, otherwise two threads could both pick the same predecessor, so that part sits in a `synchronized` block. The lock is held only while a coroutine is being launched, never during database work.

The scope and the last job have to be shared by all instances. Callers write `RatingRepository().addRating(...)` and so build a fresh repository for each operation. Instance fields would give every call its own empty queue and therefore no ordering at all, which is why both go into a companion object. The file header currently claims that the repository keeps no state and that this method is synchronous. Both statements become false, so the header has to change too.

Failures need some thought. At present an exception from the DAO comes out of `runBlocking` in the caller. With `launch` it goes to the uncaught exception handler instead, so it stays visible, but a `try` around the call would no longer catch it. I don't want to swallow it, because a rating that silently fails to save is worse. `SupervisorJob` keeps one failure from cancelling the scope, and `join` returns normally when the joined job has failed, so the next update still runs.

The method now returns the `Job`. Code that calls it as a statement compiles as before, and code that reads the row straight afterwards can join the job first. Any existing caller that does such a read has to be checked, because it could now see the old value. The same goes for a caller that modifies the `Attribute` after passing it in: the update may not have read the object yet, so I state that rule in the method's comment. There is also a short window in which the process can die before the write happens, and I accept that in exchange for a responsive UI.

A test should hold the DAO update on a latch and check that `updateRatingToDB` returns while the latch is still closed. A second should make two calls through two different `RatingRepository` instances, delay the first update, join the second job and check that the second value is the one stored. A third should let the first update throw and check that the following one is still written. The test has to install its own uncaught exception handler for that last case.

@@ -2,8 +2,10 @@
  * Exposes rating operations as LiveData of Resource: loading a rating and its comments by guid,
  * posting a rating, and posting an Mp rating by id. Each of these wraps a single CityguideClient
  * call in an anonymous NetworkOnlyResource, whose createCall supplies the request, and returns its
- * asLiveData. The repository keeps no state of its own. updateRatingToDB is the only local
- * database write, and it is the only synchronous method.
+ * asLiveData. updateRatingToDB is the only local database write. It returns before the write has
+ * finished, and the writes of all instances run one after another in the order of the calls. The
+ * only state kept here is what that order needs: a coroutine scope and the latest write, both
+ * shared by all instances.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -15,12 +17,25 @@
 import cz.jalmevel.et_kutils.network.api.ApiResponse
 import cz.jalmevel.et_kutils.network.repository.NetworkOnlyResource
 import cz.jalmevel.et_kutils.network.vo.Resource
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
 class RatingRepository {
+
+    private companion object {
+        // Shared by all instances, because callers create a new repository for each operation. The
+        // scope is never cancelled, so a write outlives the screen that asked for it, and the
+        // SupervisorJob keeps one failed write from cancelling the others.
+        val attributeWrites = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // The most recently requested write, which the next one waits for. Guarded by
+        // attributeWrites.
+        var lastAttributeWrite: Job? = null
+    }
 
     fun rating(guid: String): LiveData<Resource<Rating>> {
         return object : NetworkOnlyResource<Rating>() {
@@ -51,11 +66,20 @@
         }.asLiveData()
     }
 
-    fun updateRatingToDB(attribute: Attribute) {
-        // runBlocking makes the caller wait while the DAO update runs on the IO dispatcher, so the
-        // write is done when this returns.
-        runBlocking {
-            withContext(Dispatchers.IO) { DB.attributeDao().update(attribute) }
+    fun updateRatingToDB(attribute: Attribute): Job {
+        // Returns without waiting for the DAO update, so it is safe to call on the main thread.
+        // Join the returned job before reading the stored value back, and do not modify the
+        // attribute until that job has completed.
+        synchronized(attributeWrites) {
+            val previous = lastAttributeWrite
+            val write = attributeWrites.launch {
+                // Waiting for the previous write keeps the order of the calls. join returns
+                // normally even if that write failed, so a failure does not block later ones.
+                previous?.join()
+                DB.attributeDao().update(attribute)
+            }
+            lastAttributeWrite = write
+            return write
         }
     }
 
